User can return its local groups but offers no counterpart for the rest, so a caller that wants the other groups has to repeat the category comparison itself. Add getNonLocalGroups(), which returns every remaining group in original order. Results of getLocalGroups() must not change.

getLocalGroups walks groups and keeps each one whose category.canonicalName equals Category.GroupType.LOCAL. That comparison sits inline in the loop, and it is the only definition here of what makes a group local. A caller that needs the other groups must either write the opposite comparison or subtract one list from the other. The first approach puts the rule in a second place, where it can drift from this one.

I prefer a named counterpart to a general lookup by category type. The existing method already treats the question as local or not, and a lookup by one type would still not answer "everything except local" in a single call. The two methods should be exact complements, so I move the comparison into a private isLocal function that both use. The new method can then be a filterNot over groups, which keeps the order and builds a new list, just as the existing loop does. The signature of getLocalGroups stays the same, which matters because UserService returns its result directly.

Take a user with groups A, B and C, where A and C have the canonicalName LOCAL and B has a different one. Today getLocalGroups gives A and C, and no method gives B. Afterwards getLocalGroups still gives A and C, and getNonLocalGroups gives B. If groups is empty, both methods return an empty list. If all three groups are local, only the new method returns an empty list. A category value that the app does not know also counts as non-local, because it does not equal LOCAL, so no group is lost between the two results.

Nothing is added to the constructor properties, so there is no new state to put in the parcel. The comment at the top of the file mentions only getLocalGroups and should cover the counterpart as well. A test should use a mixed list with local and other groups interleaved, and check the order of both results. It should also check that every group appears in exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed-in user, with their organizations and groups, as a Parcelable. Each list is
  * written as a count followed by its elements, so that createFromParcel knows how many records to
- * read back. getLocalGroups picks out the groups whose category is local.
+ * read back. getLocalGroups picks out the groups whose category is local, and getNonLocalGroups
+ * picks out all the others.
  */
 package com.lanteria.login.models.network
 
@@ -29,11 +30,24 @@
     fun getLocalGroups(): List<Group> {
         val localGroups = mutableListOf<Group>()
         groups.forEach { group ->
-            if (group.category.canonicalName == Category.GroupType.LOCAL) {
+            if (isLocal(group)) {
                 localGroups.add(group)
             }
         }
         return localGroups
+    }
+
+    /**
+     * Builds a new list of the groups that getLocalGroups leaves out, in their original order. A
+     * group of any category other than Category.GroupType.LOCAL is included, so every group is in
+     * exactly one of the two lists. The list is empty when all groups are local.
+     */
+    fun getNonLocalGroups(): List<Group> {
+        return groups.filterNot { group -> isLocal(group) }
+    }
+
+    private fun isLocal(group: Group): Boolean {
+        return group.category.canonicalName == Category.GroupType.LOCAL
     }
 
     companion object {
